The community tests check a post's detail actions only partly. A like is shown to toggle, but nothing checks that a second tap on collect or follow takes it back. Nothing checks that the collection count and the app's "already collected" state are read afresh when the post is reopened. Nothing checks that other users' collections and comments, made on their own phones, are counted and shown on the detail screen. A regression in any of these would pass unnoticed. I want these paths covered, both on screen and in the store. The comment heading should also be checked as hidden before a post's first comment.

Today the post detail is exercised mainly by likeCollectAndFollowTheAuthorOfAPost. It taps detail_zan and detail_collect once each, taps detail_zan a second time, and then taps detail_focus once. That second tap proves the like toggles: the toast reads 取消点赞成功 and the label drops to 1次收藏   0次点赞. The collection and the follow are only ever switched on. The test ends by counting the follows row and a likes row of type COLLECT, each expected to be 1. So the reverse path of collect is not checked at all, and neither is unfollowing from the post itself. A broken "take back" would still leave every test passing.

A second gap is where the numbers come from. Every count the tests read on a post comes from the signed-in user's own taps in the same session. If the detail screen simply added one locally instead of reading the store, the assertions would still hold. No test reopens a post after collecting it, and no test puts another user's collection on a post before opening it. So nothing shows that detail_coll_and_zan reflects the store, or that the screen knows my collection is already there.

Comments have the same blind spot. commentReplyAndLikeAComment and theSoftKeyboardsEnterSendsAComment only look at comments I write. The one comment from another user sits in myPostsOpenOneAndDeleteOne, written inline as a comments row with model TOPIC, parentId empty and isRead 0. There it only drives the unseen badge, apart from a single check of item_content. The soft-keyboard test says the post had no comments and the heading shows with the first. Yet it only asserts that comment_title exists afterwards, never that it was hidden before.

I want three new cases and one sharper check. They all serve the same purpose: a post's detail shows the store's state of the post, and every toggle works in both directions.

The first new case, collectAndFollowAreTakenBackByASecondTap, opens a PHOTO_MC post and collects it, expecting 1次收藏   0次点赞. It then taps collect again and expects 取消收藏成功, the label back at 0次收藏   0次点赞, and no COLLECT row left in the store. The toast text mirrors 取消点赞成功 and 取消关注成功, which the app already uses elsewhere, so it is probably the one used here too. The same case then follows and unfollows the author from detail_focus. I do not know the exact wording of the not-followed label on the detail screen; the home uses "+ 关注" and the fans list "+关注". So the test reads the label before the first tap and requires that the unfollow brings back exactly that text. It also requires the toast 取消关注成功 and zero follows rows from me to the author.

The second case, aCollectionIsStillShownWhenThePostIsOpenedAgain, collects and likes a LIFE_MC post. Both taps are chained, and the label should read 1次收藏   1次点赞. It then goes back to the category list and taps the same card again. The label must still read 1次收藏   1次点赞, which it can only do if the screen reloads from the store. The next collect tap must say 取消收藏成功 and leave 0次收藏   1次点赞. If the screen had forgotten that I had collected, it would have added a second collection instead. The store check counts COLLECT rows on the post's id and expects 0. I keep the count to the table plus two pairs, the form the file already uses. A third pair might well work, but nothing here shows it does.

The third case, aPostShowsOtherUsersCollectionsAndComments, inserts a JOKE_MC post. Two other users collect it and a third comments on it, all straight into the store. Opened by me, the post must read 2次收藏   0次点赞. It must show the comment text in item_content and a shown comment_title. My own collection must then raise the label to 3次收藏   0次点赞. Taking it back must return the label to 2次收藏 and leave both foreign COLLECT rows in the store. This pins down that the withdrawal deletes only my row. A naive delete by modelId and likeType would wipe all three, and the count of 2 would catch it.

To insert those rows without repeating map literals I add two small helpers next to post. collectedBy writes a likes row with userId, model TOPIC, modelId and likeType COLLECT. The likeType and modelId columns are the ones the existing count already filters on. The model column follows the comments row, and the app probably ignores it if it does not use it. commentBy writes exactly the comments row that myPostsOpenOneAndDeleteOne writes today, with the content passed in. That test then calls commentBy(reader, post, "真好") instead of its inline map. The inserted row is identical, so its badge, its item_content check and its delete check keep their meaning. Its comment about isRead 0 stays true, since the helper sets isRead 0.

I considered putting the collect withdrawal into likeCollectAndFollowTheAuthorOfAPost itself, since it already taps collect. But that test ends with a store check that exactly one COLLECT row exists. Withdrawing after it would muddle what the test is about. Withdrawing before it would remove or change an existing check, which I do not want. A separate test keeps each scenario readable. It also keeps the old assertions untouched.

I also considered driving the other users' collections through a second AppDriver session. That would be closer to real phones. But the file's whole approach is that other users' content comes from the store "as their own phones would have made it", via otherUser and post. Two logged-in drivers in one Robolectric test would also fight over me(), which reads the last loggedIn. Store inserts are the consistent choice.

The sharper check goes into theSoftKeyboardsEnterSendsAComment. After typing and before Enter I assert that comment_title is not shown, using the file's shown helper, which treats a missing view like a hidden one. That matches the existing comment, which says the heading appears with the first comment. The later assertNotNull stays as it is. In the new third case the heading must be shown when a post already has a foreign comment, so the two tests together cover both sides.

Some edge cases need care. Every title and content string is new and differs from those in other tests. The store is shared across the class run and openPost taps by card text. A repeated text could make the tap hit another test's card, because the category lists show the newest first. The contents 海边的晚霞, 花园里的秋千 and 戴着墨镜的宝宝 do not occur elsewhere in the file. Each helper call to otherUser raises numbers, so the new users get distinct phones in the 1391203 range. loggedIn still sets myMobile last, before me() is read.

An example of what changes: take the JOKE_MC post with two inserted collections. A screen that counted only local taps would show 0次收藏   0次点赞 on opening, and the new test fails at its first label check. No current test fails in that case. Under the new lines the expected sequence of labels is 2, then 3, then 2 collections. The store count ends at exactly 2.

Finally, the file's opening comment lists the kinds of content inserted for other users and the helpers used. I extend it to mention collections, collectedBy and commentBy so it remains accurate. Nothing in the driver or the store is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that drive the app through AppDriver's taps, typing and Enter presses, then
  * check both the screen and the rows the store holds. Each test logs in a fresh user with loggedIn
- * and inserts everyone else's users, posts, notices, comments and follows straight into the store
- * with otherUser, place and post. The app is then made to load that content. The static counter
+ * and inserts everyone else's users, posts, notices, comments, collections and follows straight into
+ * the store with otherUser, place, post, collectedBy and commentBy. The app is then made to load that
+ * content. The static counter
  * numbers is shared by loggedIn and otherUser, so every phone number and every numbered title in a
  * run is distinct. me() reads myMobile and so refers to the user of the last loggedIn call. Lists
  * are found by adapter class through a walk of the view tree, and filter popups through
@@ -268,6 +269,52 @@
     }
 
     @Test
+    public void collectAndFollowAreTakenBackByASecondTap() {
+        Store.User author = otherUser("收藏测试者", "PC");
+        Map<String, Object> post = post(author, "PHOTO_MC", "晚霞", "海边的晚霞", images(1), "");
+        AppDriver app = loggedIn();
+        openPost(app, "PHOTO_MC", "海边的晚霞");
+        // The label before following, whatever its wording, is what unfollowing must bring back.
+        String notFollowing = app.text("detail_focus");
+
+        app.tap("detail_collect");
+        assertEquals("收藏成功", app.lastToast());
+        assertEquals("1次收藏   0次点赞", app.text("detail_coll_and_zan"));
+        // a second tap takes the collection back, as it does a like
+        app.tap("detail_collect");
+        assertEquals("取消收藏成功", app.lastToast());
+        assertEquals("0次收藏   0次点赞", app.text("detail_coll_and_zan"));
+        assertEquals(0, store().count("likes", "modelId", post.get("id"), "likeType", "COLLECT"));
+
+        // The follow is taken back from the post itself, not only from the author's home.
+        app.tap("detail_focus");
+        assertEquals("已关注", app.text("detail_focus"));
+        app.tap("detail_focus");
+        assertEquals("取消关注成功", app.lastToast());
+        assertEquals(notFollowing, app.text("detail_focus"));
+        assertEquals(0, store().count("follows", "userId", me().id(), "careId", author.id()));
+    }
+
+    @Test
+    public void aCollectionIsStillShownWhenThePostIsOpenedAgain() {
+        Map<String, Object> post = post(otherUser("回看达人", ""), "LIFE_MC", "再看一次", "花园里的秋千", images(1), "");
+        AppDriver app = loggedIn();
+        openPost(app, "LIFE_MC", "花园里的秋千");
+        app.tap("detail_collect").tap("detail_zan");
+        assertEquals("1次收藏   1次点赞", app.text("detail_coll_and_zan"));
+
+        // Back to the category list and into the post again: the counts are read from the store.
+        app.back().tap("花园里的秋千");
+        assertTrue(app.current() instanceof DarenDetailActivity);
+        assertEquals("1次收藏   1次点赞", app.text("detail_coll_and_zan"));
+        // The screen knows the collection is mine, so the next tap takes it back instead of adding.
+        app.tap("detail_collect");
+        assertEquals("取消收藏成功", app.lastToast());
+        assertEquals("0次收藏   1次点赞", app.text("detail_coll_and_zan"));
+        assertEquals(0, store().count("likes", "modelId", post.get("id"), "likeType", "COLLECT"));
+    }
+
+    @Test
     public void commentReplyAndLikeAComment() {
         Store.User author = otherUser("生活记录者", "");
         Map<String, Object> post = post(author, "LIFE_MC", "周末野餐", "草地上的野餐", images(1), "");
@@ -296,6 +343,30 @@
         assertEquals(1, store().count("messages", "userId", author.id(), "type", "COMMENT"));
         // Both the comment and the reply are stored as comments on the post.
         assertEquals(2, store().count("comments", "modelId", post.get("id")));
+    }
+
+    @Test
+    public void aPostShowsOtherUsersCollectionsAndComments() {
+        Store.User author = otherUser("人气帖主", "");
+        Map<String, Object> post = post(author, "JOKE_MC", "猜猜我是谁", "戴着墨镜的宝宝", images(1), "");
+        // Two readers have collected it and a third has commented, all from their own phones.
+        collectedBy(otherUser("收藏者一", ""), post);
+        collectedBy(otherUser("收藏者二", ""), post);
+        commentBy(otherUser("评论者", ""), post, "太可爱了");
+        AppDriver app = loggedIn();
+        openPost(app, "JOKE_MC", "戴着墨镜的宝宝");
+        assertEquals("2次收藏   0次点赞", app.text("detail_coll_and_zan"));
+        assertEquals("太可爱了", app.text("item_content"));
+        assertTrue(shown(app.view("comment_title")));
+
+        // My collection adds to theirs, and taking it back removes only mine.
+        app.tap("detail_collect");
+        assertEquals("收藏成功", app.lastToast());
+        assertEquals("3次收藏   0次点赞", app.text("detail_coll_and_zan"));
+        app.tap("detail_collect");
+        assertEquals("取消收藏成功", app.lastToast());
+        assertEquals("2次收藏   0次点赞", app.text("detail_coll_and_zan"));
+        assertEquals(2, store().count("likes", "modelId", post.get("id"), "likeType", "COLLECT"));
     }
 
     @Test
@@ -486,8 +557,7 @@
         Map<String, Object> post = store().first("topics", "title", title);
         Store.User reader = otherUser("读者", "");
         // A comment inserted with isRead 0 so that my posts list counts it as unseen.
-        store().insert("comments", map("userId", reader.id(), "model", "TOPIC", "modelId", post.get("id"),
-                "content", "真好", "parentId", "", "isRead", 0));
+        commentBy(reader, post, "真好");
 
         app.tap("btn_nav5").tap("tiezi");
         assertTrue(app.current() instanceof TieziActivity);
@@ -705,6 +775,18 @@
         post.put("videoKey", video);
         // Returns the inserted map; callers read its id afterwards.
         return store().insert("topics", post);
+    }
+
+    /** Another user's collection of a post, stored as a likes row of type COLLECT on the post's id. */
+    private static void collectedBy(Store.User user, Map<String, Object> post) {
+        store().insert("likes", map("userId", user.id(), "model", "TOPIC", "modelId", post.get("id"),
+                "likeType", "COLLECT"));
+    }
+
+    /** Another user's top-level comment on a post, with isRead 0 so that it counts as unseen. */
+    private static void commentBy(Store.User user, Map<String, Object> post, String content) {
+        store().insert("comments", map("userId", user.id(), "model", "TOPIC", "modelId", post.get("id"),
+                "content", content, "parentId", "", "isRead", 0));
     }
 
     private static List<String> images(int n) {
@@ -882,6 +964,8 @@
         AppDriver app = loggedIn();
         openPost(app, "LIFE_MC", "用软键盘评论");
         app.tap("detail_edt_comment").type("detail_edt_reply", "写得真好");
+        // With no comments yet the heading is not shown.
+        assertFalse(shown(app.view("comment_title")));
         // The keyboard's Enter alone sends the typed comment.
         app.enter("detail_edt_reply");
         assertEquals("评论成功", app.lastToast());
